The status screen fails silently. If loading the saved status fails, every box just shows unchecked, and the user may save that blank state over the real one. If the server rejects a submission, nothing tells the user. Both cases should show a short message.

Today initData has an empty onError and no branch for a status other than "0". In both cases the eight boxes keep their initial unchecked state and the Flag fields stay false, which looks exactly like a loaded status with no days set. A user who trusts that screen and taps text_goset sends isAllTime and day1 to day7 as "0", overwriting whatever the server held. On the submit side, onResponse only handles status "0". The comment there already admits that any other status leaves the screen open with no message, so a rejected save just looks like a tap that did nothing.

The fix I want is feedback, not new control flow. The file already reports a failed submit with ToastUtils.showToast and the text "服务器异常", so I use the same helper and the same style for the new cases. A failed load or a non-"0" load status shows "获取状态失败". A non-"0" submit status shows "设置提交失败". I could disable the submit view after a failed load instead, but that would block users from setting a status when the server has nothing stored. A toast informs without blocking. A retry prompt would need dialog code the file does not use.

One edge case: the server probably answers a non-"0" status for some harmless reasons, perhaps even for a user with no saved status. If so, a new user sees the load-failure toast once. That is acceptable because the screen still works. A response with status "0" but null data still changes nothing and shows no message, since that is a valid empty answer. The initData comment and the submit comment both say nothing visible happens, so both need correcting. Nothing else changes: the request parameters, the "0"/"1" encoding and the finish on success stay as they are.

Examples: a submit answered with status "1" currently leaves the screen open and silent. With the change it stays open and shows "设置提交失败". A load that hits onError currently shows eight unchecked boxes with no hint. It will now show the same boxes plus "获取状态失败". A test should check which toast appears for an error, for a non-"0" status and for a "0" status in each request.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Loads the saved status for UID and fills the screen with it. Nothing on screen changes if
-     * the request fails, the status is not "0", or data is null.
+     * Loads the saved status for UID and fills the screen with it. If the request fails or the
+     * status is not "0", a toast says the status could not be loaded and the boxes keep their
+     * current state; a null data leaves the screen unchanged without a message.
      */
     private void initData() {
 
@@ -114,7 +115,7 @@
                 .execute(new GenericsCallback<SetStatusGet_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        ToastUtils.showToast(SetStatusActivity.this, "获取状态失败");
                     }
 
                     @Override
@@ -160,6 +161,8 @@
 
                             }
 
+                        }else {
+                            ToastUtils.showToast(SetStatusActivity.this, "获取状态失败");
                         }
 
                     }
@@ -350,10 +353,12 @@
                     @Override
                     public void onResponse(SetStatusPost_Data response, int id) {
                         // The screen closes only on status "0"; any other status leaves it open
-                        // with no message.
+                        // and shows a toast so the user knows the setting was not saved.
                         if (response.getStatus().equals("0")){
                             ToastUtils.showToast(SetStatusActivity.this,"设置提交成功");
                             finish();
+                        }else {
+                            ToastUtils.showToast(SetStatusActivity.this,"设置提交失败");
                         }
                     }
                 });
